The fuel summary shows distance, fuel used, total fuel cost and cost per package, but nothing relates cost to distance. A courier cannot see what one kilometre costs, or how much of the fuel money goes on return driving between orders.

Add a third row of two cards below the existing ones. "Km başı yakıt" shows the fuel cost per kilometre driven, and "Dönüş yakıtı" shows the fuel cost of the return distance, with its share of the total distance as a percentage. A missing summary or a period with zero kilometres must still render normally. The four existing cards stay as they are.

The summary is a grid of YGosterge cards whose header comment describes it as two by two: distance and fuel used on top, total fuel cost and cost per package below. The only unit cost among these four is per package. That figure depends on how many orders came in, so it cannot tell a courier whether the driving itself is expensive. Return driving is the part of the distance that earns nothing, and none of the four cards puts a price on it.

The data needed is already in FuelPeriodSummary. It has total_km, relocation_km and estimated_fuel_cost_tl, so both new figures can be derived without asking the caller for anything. Cost per kilometre is the fuel cost divided by the total distance. The return cost is the fuel cost multiplied by the ratio of relocation_km to total_km. This spreads the cost evenly over the distance, which is an approximation, but probably a fair one because the litres and the cost are themselves estimates.

I considered computing cost per kilometre from the fuel profile, as consumption per 100 km times the litre price. The header comment says that missing profile values fall back to defaults, so that route could produce a confident number from values nobody entered. It could also disagree with the total cost card, because a current pump price need not match what the period was costed at. Dividing the period's own cost keeps the new cards consistent with the total. The constructor stays the same too, so the existing caller, which builds YakitOzetIcerik from a summary, colours and a profile inside a lazy list item, compiles unchanged.

Zero distance is the case that needs care. Dividing a cost by 0.0 gives Infinity, and 0.0 divided by 0.0 gives NaN, on which roundToInt throws an exception. I therefore keep the total distance only when it is greater than 0.0 and treat anything else as null. Every derived value goes through safe calls from there, so a null summary and an idle period take the same path. The amounts then reach tl as null, which the cost per package card already does when the summary is null, and the percentage falls back to 0, just as the package count does.

Take a period with total_km 50.0, relocation_km 15.0 and estimated_fuel_cost_tl 200.0. Today the grid ends with the cost per package card, and neither figure appears. With the third row, the cost per kilometre is 200.0 / 50.0 = 4.0, the return ratio is 0.3, the return cost is 60.0 and the hint reads "Dönüş oranı: %30". If total_km is 0.0 instead, both amounts are null and the hint reads "Dönüş oranı: %0", with no division performed.

The calculations belong in private properties of the class rather than inside Content, so the composable keeps doing layout only and each division is written once. They are a handful of arithmetic operations per instance, so I see no need for remember. The new row repeats the arrangement and the Modifier.weight(1f) of the row above it, which gives the cards the same widths. It reuses mavi and mor from renkler, so no new colour is required. The header comment has to change as well, because the grid will have three rows.

A UI test should pin down the 50 km example, a null summary and a summary with zero total distance, checking that all six cards appear each time and that the last two cases show %0. It is also worth checking how relocation_km relates to total_km in the model. If the return distance could ever exceed the total, the share would pass 100 percent. I would leave that visible rather than clamp it, since it would point to wrong input data.

@@ -1,6 +1,7 @@
 /*
- * Lays out the fuel summary as a two-by-two grid of YGosterge cards: distance and fuel used on
- * top, total fuel cost and cost per package below. Both the period summary and the fuel profile
+ * Lays out the fuel summary as a grid of YGosterge cards, two per row: distance and fuel used on
+ * top, total fuel cost and cost per package in the middle, fuel cost per km and the fuel cost of
+ * return driving below. Both the period summary and the fuel profile
  * may be null, so every field is read through safe calls, and missing profile values fall back to
  * defaults.
  */
@@ -18,12 +19,29 @@
 import com.dorvano.getirmobiltakip.model.FuelProfileData
 import com.dorvano.getirmobiltakip.ui.yonetici.YGosterge
 import com.dorvano.getirmobiltakip.ui.yonetici.YRenkler
+import kotlin.math.roundToInt
 
 internal class YakitOzetIcerik(
     private val summary: FuelPeriodSummary?,
     private val renkler: YRenkler,
     private val data: FuelProfileData?,
 ) {
+    // Null when there is no summary or no distance, so nothing below divides by zero.
+    private val toplamKm: Double? = summary?.total_km?.takeIf { it > 0.0 }
+
+    private val kmBasiTutar: Double? =
+        toplamKm?.let { km -> summary?.estimated_fuel_cost_tl?.div(km) }
+
+    // Share of the total distance that is return driving, as a fraction.
+    private val donusOrani: Double? =
+        toplamKm?.let { km -> summary?.relocation_km?.div(km) }
+
+    // The fuel cost is spread evenly over the distance.
+    private val donusTutari: Double? =
+        donusOrani?.let { oran -> summary?.estimated_fuel_cost_tl?.times(oran) }
+
+    private val donusYuzdesi: Int = donusOrani?.let { (it * 100).roundToInt() } ?: 0
+
     @Composable
     fun LazyItemScope.Content() {
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -58,6 +76,19 @@
                     renkler.turuncu,
                 )
             }
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+                YGosterge(
+                    "Km başı yakıt", tl(kmBasiTutar, 2), Modifier.weight(1f),
+                    "Toplam ${sayi(summary?.total_km)} km üzerinden",
+                    renkler.mavi,
+                )
+                // The share shows 0 when the summary is null or has no distance.
+                YGosterge(
+                    "Dönüş yakıtı", tl(donusTutari, 2), Modifier.weight(1f),
+                    "Dönüş oranı: %$donusYuzdesi",
+                    renkler.mor,
+                )
+            }
         }
     }
 }
